On the checkout payment list, the default group's card always shows its edit button, even when no other group has anything to choose from. Edit mode hides the default group, and groups that are empty or hold only the default bank are hidden as well. Tapping edit in that situation therefore leaves the user looking at an empty list.

Offer the edit button only when at least one other group would still be shown in edit mode. Which cards appear, in and out of edit mode, must stay exactly as it is now.

The edit button's visibility in bindData depends on one thing only: item.isDefaultMethod(). If the card belongs to the default group the button is VISIBLE, otherwise it is GONE. Nothing there asks whether edit mode would have anything to display. Since edit mode hides the default group, the usefulness of the button depends entirely on the other groups, and the present line never looks at them.

The rule for the other groups already exists, inline in the bind code. A group with exactly one method whose methodDefault is 1 sets isDefaultBank, and a non-default group is shown only when its method list is non-empty and isDefaultBank is false. So a list can easily consist of a default group plus groups that all fail this rule. In that state the button is an invitation to a blank screen, and because the button sits on the default card, it disappears together with the card that would have let the user go back.

Take a list with the default group and one other group whose method list is empty. Today the default card gets View.VISIBLE for btnEdit. After a tap, the default card is hidden, and the other group fails the isEmpty check, so it is hidden too and no card remains. With the new condition, the search over the groups skips the default one, finds that the other has no methods to offer, and returns false, so btnEdit is GONE. The default card itself still appears as before.

Now take a second group holding two methods, the first with methodDefault 1. Its size is 2, so isDefaultBank stays false today and the card is shown. The new helper gives the same answer, because a size other than 1 satisfies the first half of its return expression. The button is VISIBLE before and after. If that group held only the methodDefault 1 entry, it would be hidden both ways, and the button would now go away with it.

I want the button and the card visibility to share one rule, not two copies that can drift apart. So I move the inline condition into hasMethodsToOffer and let the bind code call it, with the default-group test kept in front. The button then asks hasGroupToChoose, which walks the groups and applies the same helper to the non-default ones. Refusing the toggle inside toggleSetupDefault is the alternative, but it would leave a button on screen that does nothing when tapped, and it would change a method that a shared click listener also calls. Hiding the button is also how the other cards already treat it.

The card rule has to come out identical. The old form is default, or non-empty and not a lone method with methodDefault 1. The new form is default, or the helper, which returns false for an empty list and otherwise demands a size other than 1 or a first methodDefault other than 1. Those are the same by negation. Because isDefaultMethod is tested first in bindData, the walk over the groups only happens when a default card is bound, so ordinary cards pay nothing for it.

One limit is worth knowing: the answer is computed when the default card is bound. CheckoutPaymentFragment replaces entries in a group's method list in place, so a replacement that changes what a group offers only reaches the button once the default card is bound again. Refreshing just the changed group would not be enough. It also still has to be checked whether the screen offers something of its own in edit mode, such as adding a new method; if it does, that entry point would need its own place when no other group qualifies.

A test should bind the default card against several lists: only the default group, an empty second group, a second group with a single method at methodDefault 1, the same with methodDefault 0, and one with two methods. The button should be GONE for the first three and VISIBLE for the last two. A companion check on the second group's card should confirm that it is shown in exactly those last two cases, which pins the button and the card to the same rule.

@@ -4,7 +4,8 @@
  * (selected method, balanceVTPResult, vnPayCurrentClickPosition, checkSum and edit mode) is pushed
  * into a group's child adapter only when that group is bound. Setters therefore need a rebind
  * before children see new values. Picking a method in one group resets every other group's child
- * adapter, so one selection holds across the list. Edit mode hides the default group.
+ * adapter, so one selection holds across the list. Edit mode hides the default group, so the edit
+ * button is offered only when some other group would still be shown.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.checkoutpayment;
 
@@ -88,18 +89,9 @@
             holder.itemView.setVisibility(View.GONE);
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         } else {
-            boolean isDefaultBank = false;
-
-            // A group counts as a default bank when its only method has methodDefault 1. For
-            // example, a group with exactly one method flagged 1 is hidden unless the group itself
-            // is the default group.
-            if (listGroup.get(position).getListPayMethods().size() == 1 && listGroup.get(position).getListPayMethods().get(0).getMethodDefault() == 1) {
-                isDefaultBank = true;
-            }
-            // Shown when it is the default group, or when it has methods and is not the
-            // single-default case; empty non-default groups are hidden. Shown cards get full
-            // width, wrapped height and a 20 dp bottom margin.
-            if (listGroup.get(position).isDefaultMethod() || (!listGroup.get(position).getListPayMethods().isEmpty() && !isDefaultBank)) {
+            // Shown when it is the default group, or when it has methods to offer. Shown cards get
+            // full width, wrapped height and a 20 dp bottom margin.
+            if (listGroup.get(position).isDefaultMethod() || hasMethodsToOffer(listGroup.get(position))) {
                 holder.itemView.setVisibility(View.VISIBLE);
                 RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(0, 0, 0, Utils.convertDpToPixel(20, holder.itemView.getContext()));
@@ -115,6 +107,29 @@
     public int getItemCount() {
         // A null list reports zero items; resetOtherPaymentStates also loops to this count.
         return listGroup == null ? 0 : listGroup.size();
+    }
+
+    /**
+     * False for a group without methods, and for a default bank: a group whose only method has
+     * methodDefault 1. Such groups get no card unless they are the default group.
+     */
+    private boolean hasMethodsToOffer(GroupPaymentMethod group) {
+        if (group.getListPayMethods().isEmpty()) {
+            return false;
+        }
+        return group.getListPayMethods().size() != 1 || group.getListPayMethods().get(0).getMethodDefault() != 1;
+    }
+
+    /**
+     * Tells whether edit mode, which hides the default group, would still show at least one group.
+     */
+    private boolean hasGroupToChoose() {
+        for (GroupPaymentMethod group : listGroup) {
+            if (!group.isDefaultMethod() && hasMethodsToOffer(group)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -165,7 +180,9 @@
             rcvGroup.setAdapter(item.getPaymentMethodAdapter());
             // Only the default group's card shows the edit button, so a user tap can reach
             // toggleSetupDefault only from that card.
-            btnEdit.setVisibility(item.isDefaultMethod() ? View.VISIBLE : View.GONE);
+            // It is left out when edit mode would have no group to show. This is decided at bind
+            // time, so the default card needs a rebind after another group's methods change.
+            btnEdit.setVisibility(item.isDefaultMethod() && hasGroupToChoose() ? View.VISIBLE : View.GONE);
 
         }
 
